When a computed circle is saved, several outcomes leave no trace. An empty point list is ignored and the progress dialog gets no update, a single point in separate-point mode stores nothing, and stored points go undrawn when there is no map manager. Please make these cases diagnosable from the log, along with a short record of what each successful save stored. What is stored, drawn and sent to the dialog must stay the same.

The callback has three outcomes that look like success or like nothing at all. An empty arcPoints fails the isNotEmpty check, so nothing is stored and progressDialog.update is never called. In the separate-point branch the final element is removed before the loop, so a short list can end up storing nothing. In both branches drawing goes through MapManager.getInstance()?., which silently skips the call when there is no instance. None of these leaves any record, so a missing circle gives no hint about which of them happened.

I want one line for each normal save and a warning for each silent case. The logger is java.util.logging.Logger, because it belongs to the standard library and the imports at the end of the list show no logging helper of the project's own. It sits in a private companion object, so the constructor stays as it is and CircleDialogAction, which constructs this callback, needs no change. Successful saves go out at info level and the silent cases at warning level, so the odd cases stand out.

For the multipoint branch, the info line comes straight after storeMultipoint and before drawing. If addMultiPoint throws, the log then still shows that storage had finished. The line gives the size of pointIds and its first and last id, which is enough to find the rows without printing every id of a large circle. Calling first() and last() is safe because this branch only runs for a non-empty arcPoints, and pointIds probably holds one id per point. I leave the multipoint's name and the coordinates out, since they are survey data and do not help to tell these cases apart.

For separate points, I keep asking for the MapManager once per point, as the loop does today, and count the points for which it is null. Fetching it once before the loop would be shorter, but it would change what gets drawn if the instance appears or disappears while the loop runs. A warning per point would flood the log, so a single warning after the loop carries the count. With five points and no MapManager, the present code stores four and says nothing. The new code also stores four, logs that four were stored, and warns that four of them were not drawn.

A single point is the easiest case to misread. Today removeLast empties the list, the loop body never runs, and the dialog still receives update(true, false) as if the circle had been saved. I keep that behaviour, because changing it is a separate decision, but the log now warns that no separate point was stored. With an empty list, the new else branch warns that nothing was stored and that the progress dialog was not updated. I do not send an update there, since that would change what the dialog receives.

A test can attach a handler to the logger and pin down the level and the count for an empty list, for one point and for five points in the separate branch, and for a multipoint with and without a MapManager. It should also check that the store calls and the single update(true, false) call are the same as before, because the logging must only observe.

@@ -12,6 +12,7 @@
 import net.ralnetra.raysurvey.storage.database.models.ModelPoint
 import net.ralnetra.raysurvey.utils.CustomProgressDialog
 import net.ralnetra.raysurvey.utils.StringFormatUtils
+import java.util.logging.Logger
 
 class CircleDataCallback(
     private val itemDrawMode: ItemSpinner,
@@ -20,6 +21,10 @@
     private val progressDialog: CustomProgressDialog
 ) :
     (MutableList<ModelPoint>, GeoPoint) -> Unit {
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CircleDataCallback::class.java.name)
+    }
+
     override fun invoke(arcPoints: MutableList<ModelPoint>, centerPoint: GeoPoint) {
         // An empty list stores nothing and sends no progress update.
         if (arcPoints.isNotEmpty()) {
@@ -36,21 +41,44 @@
                 )
                 modelMultipoint.pointIDs = pointIds
                 cadToolsHandler.storageManager.project.storeMultipoint(modelMultipoint)
+                LOGGER.info(
+                    "Circle stored as one multipoint of ${pointIds.size} points, " +
+                        "first id ${pointIds.first()}, last id ${pointIds.last()}"
+                )
                 // Drawn only when a MapManager instance exists; the stored multipoint is kept
                 // either way.
-                MapManager.getInstance()?.addMultiPoint(modelMultipoint)
+                val mapManager = MapManager.getInstance()
+                if (mapManager == null) {
+                    LOGGER.warning("Circle multipoint stored but not drawn: no MapManager")
+                }
+                mapManager?.addMultiPoint(modelMultipoint)
             } else {
                 if (arcPoints.isNotEmpty()) {
                     // Separate-point mode drops the final element, so n points store n - 1.
                     arcPoints.removeLast()
                 }
+                var undrawnCount = 0
                 arcPoints.forEach { point ->
                     cadToolsHandler.storageManager.project.storePoint(point)
-                    MapManager.getInstance()?.addPoint(point)
+                    val mapManager = MapManager.getInstance()
+                    if (mapManager == null) {
+                        undrawnCount++
+                    }
+                    mapManager?.addPoint(point)
+                }
+                if (arcPoints.isEmpty()) {
+                    LOGGER.warning("No separate circle point stored: the only point was dropped")
+                } else {
+                    LOGGER.info("Circle stored as ${arcPoints.size} separate points")
+                }
+                if (undrawnCount > 0) {
+                    LOGGER.warning("$undrawnCount circle points stored but not drawn: no MapManager")
                 }
             }
             // Sent in both modes, after all storing.
             progressDialog.update(true, false)
+        } else {
+            LOGGER.warning("Circle has no points: nothing stored, progress dialog not updated")
         }
     }
 }
